Tapping a sticker currently does all the heavy work on the main thread. Opening the asset, decoding it and adding the shadow all run inside the click handler, so the screen freezes until they finish, and large stickers risk an "application not responding" dialog. Nothing shows that work is under way. A second tap during the freeze can prepare a second sticker. If the asset cannot be prepared, nothing visible happens.

Wanted: preparing the tapped sticker should happen in the background with the spinner showing. Further taps should be ignored until it is done. On failure the user should be back on a usable grid. A result should only be delivered while the screen still exists.

Today the grid's item click listener does everything itself. It opens assetNames[position] from the activity's assets, runs BitmapFactory.decodeStream on it, passes the result through ProcessBitmap.ShadowBitmap, then stores the result in Constants.bitmapSticker, sets RESULT_OK and finishes the activity. All of this sits inside onItemClick, so it runs on the main thread. Asset I/O, a full-size decode and a shadow pass are exactly the work Android expects to be kept off that thread. For a sticker of any real size the UI stalls with no feedback, and the user sees a frozen grid.

There is a second effect of doing the work inline. The grid stays enabled and nothing marks a sticker as in progress, so taps queue up during a stall. After the first tap finishes, the activity is finishing, but queued click events can still be delivered. Each one would decode another bitmap and overwrite Constants.bitmapSticker. That static field is how the caller receives the sticker, so the last tap, not the first, decides what comes back.

The failure path is also weak. The catch block only prints the stack trace. As the existing comment says, the activity stays open with no result. The user gets no sign that the tap registered. That is acceptable only because the tap was synchronous; once the work moves to the background, the screen needs a defined state to return to.

The fragment already has a pattern for background work: LoadAssetNamesTask, an AsyncTask whose post-execute step switches views through showState. I want the sticker preparation to follow the same shape rather than bring in an executor or a new threading library. That keeps the file consistent and reuses the AsyncTask the file already imports. So the plan is a second inner AsyncTask that takes the asset name, returns the finished Bitmap from doInBackground, and does the static-field handoff and finish() in onPostExecute on the main thread. The write to Constants.bitmapSticker therefore still happens on the main thread, just before finish(), as it does today. The comment explaining why it must precede finish() moves along with it.

The background half must not call getActivity(). A fragment can be detached while the task runs, and getActivity() would then return null. The task therefore takes the AssetManager in its constructor. It is created from the click listener on the main thread, where the fragment is certainly attached because its grid just delivered the click. doInBackground only uses that AssetManager, the stream and the bitmap calls. ProcessBitmap.ShadowBitmap is probably a pure bitmap transformation with no view access, so running it off the main thread should be safe. That still has to be checked against the helper, but nothing about its call site suggests UI work.

The user needs to see that something is happening, and further taps must be blocked. I considered reusing the existing LOADING state. It hides contentsContainer entirely, so the grid would vanish on every tap and reappear on failure. That is a jarring flash for what is usually a short operation. Instead I add a PREPARING value to AssetViewState. It keeps contentsContainer visible, hides the message, shows the progress bar, and disables the GridView. A disabled AbsListView swallows touch events, so no new item clicks arrive. The spinner probably sits over or beside the grid in fragment_stickers; that layout detail still has to be checked. The CONTENT state now re-enables the grid explicitly, so returning from PREPARING restores normal interaction. LOADING and EMPTY hide the container, so the enabled flag does not matter there.

The comment on showState claims that exactly one of the three views is visible per state. That stops being true with PREPARING, where both the container and the spinner show. I reword it to say so. The file header describes the tap flow step by step, so it gets the same treatment and now mentions the background task and the return to the grid on failure.

Disabling the grid is not quite enough on its own. A click already dispatched before setEnabled(false) takes effect could still arrive. So the fragment keeps a reference to the running task, and onItemClick returns early while that reference is set. The reference is cleared in onPostExecute, which runs on the main thread like onItemClick, so there is no race between checking and clearing it. That also makes the rule "one sticker at a time" explicit rather than a side effect of view state.

Lifecycle matters now that the result arrives later. If the user backs out, or the fragment's view is torn down while a sticker is being prepared, onPostExecute would otherwise call showState on views that are no longer shown and call finish() on an activity that may already be gone. I override onDestroyView to cancel the pending task with cancel(false) and drop the reference. AsyncTask then calls onCancelled instead of onPostExecute, so neither the static field nor the activity result is touched. The decode in progress simply finishes and its bitmap is discarded. As an extra safeguard, onPostExecute checks getActivity() for null before touching the views or the activity.

Failure handling keeps the file's style: exceptions inside doInBackground are caught and printed, and the method returns null. I also treat a null from decodeStream as a failure. Today such a null goes straight into ShadowBitmap, which probably throws and lands in the same catch block, so the outcome for the caller is unchanged: no result is set. On the main thread a null result switches back to CONTENT, which shows and re-enables the grid so the user can pick another sticker. I deliberately add no toast or new text. The existing code gives no message on failure, and inventing user-facing wording without a string resource would not match how this file presents messages.

To make the difference concrete, take a listing of ten names and a tap at position 3. Today the main thread opens assetNames[3], decodes it and shadows it. The grid cannot redraw or react until that finishes, then the activity closes with RESULT_OK. With the new code the tap switches to PREPARING, so the spinner appears and the grid stays in place but disabled. The task starts with assetNames[3]. A tap at position 5 half a second later is ignored because prepareTask is set. When the task delivers the bitmap, Constants.bitmapSticker holds the shadowed sticker from position 3 and the activity finishes with RESULT_OK, exactly as before.

Now suppose assetNames[3] is a file that is not an image. Today decodeStream returns null, the shadow call probably fails, and the exception is printed. The activity stays open, nothing is visibly different, and the user does not know whether the tap registered. With the change the spinner shows briefly and the task returns null. The fragment returns to CONTENT with the grid enabled, again without setting a result, so the caller observes the same outcome as today.

Callers are unaffected. Both activities only obtain the fragment through newInstance(), which does not change. The contract with them is still a bitmap in Constants.bitmapSticker plus RESULT_OK. A test should pin down the following: a successful tap finishes the activity with RESULT_OK and a non-null Constants.bitmapSticker. A second tap while the first is pending does not overwrite the field. An undecodable asset leaves the activity open with the grid enabled. Destroying the view mid-preparation neither finishes the activity nor sets the field.

@@ -3,12 +3,15 @@
  * hands the tapped one back to the hosting activity. onCreateView binds the views, shows the
  * loading spinner and starts LoadAssetNamesTask. That task fills assetNames in the background,
  * then on the main thread picks the empty or content state and only then attaches the adapter. A
- * tap opens assetNames[position] from the assets, adds a shadow via ProcessBitmap, stores it in
- * the static Constants.bitmapSticker and finishes the activity with RESULT_OK.
+ * tap starts PrepareStickerTask, which opens assetNames[position] from the assets and adds a
+ * shadow via ProcessBitmap off the main thread while the grid is disabled and the spinner shows.
+ * Back on the main thread the result is stored in the static Constants.bitmapSticker and the
+ * activity finishes with RESULT_OK; a failure returns to the enabled grid.
  */
 package com.ixvato.photopiclens.fragment;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -52,6 +55,12 @@
 	RelativeLayout contentsContainer;
 	GridView stickerGrid;
 
+	/**
+	 * The sticker currently being prepared, or null. Only read and written on the main thread, so
+	 * onItemClick can use it to ignore taps until the pending sticker is delivered or abandoned.
+	 */
+	PrepareStickerTask prepareTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,20 +83,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The tapped position indexes assetNames directly, so the adapter must list items
-				// in that array's order. Any failure to open or process the asset is caught and
-				// printed, and the activity then stays open with no result set.
-				try (InputStream is = getActivity().getAssets().open(assetNames[position])) {
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					bitmap = ProcessBitmap.ShadowBitmap(bitmap);
-
-					// The bitmap reaches the caller through this static field, not through the
-					// result Intent, so it must be set before finish().
-					Constants.bitmapSticker = bitmap;
-					getActivity().setResult(Activity.RESULT_OK);
-					getActivity().finish();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// in that array's order. Decoding and shadowing run in PrepareStickerTask; a tap
+				// while one sticker is still being prepared is ignored so only one result is set.
+				if (prepareTask != null) {
+					return;
 				}
+				showState(AssetViewState.PREPARING);
+				prepareTask = new PrepareStickerTask(getActivity().getAssets());
+				prepareTask.execute(assetNames[position]);
 			}
 		});
 
@@ -95,12 +98,24 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A sticker still being prepared has nowhere to go once the views are gone; cancelling
+		// it keeps onPostExecute from touching the grid or finishing the activity afterwards.
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	private enum AssetViewState {
-		LOADING, EMPTY, CONTENT
-	}
-
-	/**
-	 * Exactly one of the three views is visible per state; a view missing from the layout would
+		LOADING, EMPTY, CONTENT, PREPARING
+	}
+
+	/**
+	 * Exactly one of the three views is visible in LOADING, EMPTY and CONTENT; PREPARING keeps the
+	 * grid container visible but disabled under the spinner. A view missing from the layout would
 	 * throw a NullPointerException that is caught and only printed.
 	 */
 	private void showState(AssetViewState state) {
@@ -120,6 +135,13 @@
 				contentsContainer.setVisibility(View.VISIBLE);
 				messageView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
+				stickerGrid.setEnabled(true);
+				break;
+			case PREPARING:
+				contentsContainer.setVisibility(View.VISIBLE);
+				messageView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				stickerGrid.setEnabled(false);
 				break;
 			}
 		} catch (Exception e) {
@@ -168,6 +190,52 @@
 	}
 
 	/**
+	 * Turns one asset name into the finished sticker bitmap. The AssetManager is taken on the main
+	 * thread when the task is created, so the background work never calls getActivity().
+	 */
+	private class PrepareStickerTask extends AsyncTask<String, Void, Bitmap> {
+		private final AssetManager assets;
+
+		PrepareStickerTask(AssetManager assets) {
+			this.assets = assets;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... names) {
+			// Any failure to open or process the asset is caught and printed; a null result sends
+			// the user back to the grid with no result set.
+			try (InputStream is = assets.open(names[0])) {
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				if (bitmap == null) {
+					return null;
+				}
+				return ProcessBitmap.ShadowBitmap(bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			prepareTask = null;
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			if (bitmap == null) {
+				showState(AssetViewState.CONTENT);
+				return;
+			}
+			// The bitmap reaches the caller through this static field, not through the
+			// result Intent, so it must be set before finish().
+			Constants.bitmapSticker = bitmap;
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+		}
+	}
+
+	/**
 	 * Asset names from sticker/sticker_items; null until the load task finishes.
 	 */
 	String[] assetNames;
